The Delete action in the gallery deletes the picked pictures right away. Once delete mode is on, the next tap on Delete wipes everything that is ticked, with no question asked, no way to back out and no word afterwards about what happened. One slip of the finger can lose saved pictures for good. Also, with an empty gallery, Delete still switches into delete mode and the user gets no explanation. Deleting should ask for confirmation and say how many pictures will go. It should confirm afterwards that they are gone, and it should explain itself when there is nothing to delete.

Today `onOptionsItemSelected` handles `R.id.action_delete` with a three-way branch. If the adapter is not in delete mode, it calls `rcAdapter.setDeleteMode(true)`. If it is in delete mode and `rcAdapter.getDeleteList()` is empty, it calls `rcAdapter.clearList()`. Otherwise it calls `rcAdapter.deleteSelected()` straight away. The same toolbar button that enters delete mode is also the one that destroys data, and the destructive step runs with no confirmation. Judging by its name, `deleteSelected` removes the ticked files from the GALLERY folder. That cannot be undone from inside the app.

The risk is real because of how the button is used. A user who ticks three pictures, changes their mind about one, and taps Delete to "finish" loses all three at once. There is also no feedback: the grid simply changes, probably, and nothing tells the user how many files went.

The empty-gallery case is a smaller version of the same gap. `getAllItemList` may return an empty list when the folder holds no `.png` files, or when `listFiles()` returns null. In that case the first tap on Delete still turns delete mode on. The user sits in a mode with nothing to tick, and the only way out is a second tap on Delete or Back.

I want the flow to be: the first tap on an empty gallery explains that there is nothing to delete and stays in normal mode. The first tap on a non-empty gallery enters delete mode and briefly tells the user to pick pictures and tap Delete again. A tap with a selection opens a confirmation dialog that names the number of picked pictures. Only its positive button calls `deleteSelected()`, followed by a short toast that reports how many were deleted. The branch with an empty selection keeps calling `clearList()` exactly as now, and `onBackPressed` stays untouched. Back still leaves delete mode first, which the existing test that calls `onBackPressed` relies on.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so this adds no dependency and the dialog matches the app theme. I considered building the confirmation into the adapter, since it owns the selection. But the adapter is shared code whose internals I should not change here, and confirming a user action belongs to the activity, which owns the menu. The feedback is a `Toast`, which needs nothing from the layout. A Snackbar would need a coordinator layout I cannot rely on.

The strings are plain literals in the code rather than new entries in the resources. I keep them short. The dialog message distinguishes one picture from several, so the text reads "Delete the selected picture? This cannot be undone." for one and "Delete the 3 selected pictures? This cannot be undone." for three. The count comes from `rcAdapter.getDeleteList().size()`. The file already treats the delete list as a collection through `isEmpty()`, so `size()` is the natural companion. I capture it in a final local before the dialog is built. That way the toast after deletion reports the number the user agreed to, even if `deleteSelected()` probably clears the list as it goes.

The empty-gallery check uses `rcAdapter.getItemCount()`, the standard count every RecyclerView adapter exposes. It is probably the number of files passed in from `getAllItemList`. If it is zero, the Delete tap only shows "There are no saved pictures to delete" and does not call `setDeleteMode(true)`. If delete mode is already on, that check is skipped entirely, so the existing `clearList()` and delete paths keep their order.

The dialog is kept in a field, `deleteDialog`. That serves two purposes. First, `confirmDelete` returns early if a dialog is already showing, so a fast double tap on Delete cannot stack two confirmations and run `deleteSelected()` twice. Second, `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. Otherwise rotating the device with the confirmation open would leak the dialog's window. After rotation the activity is rebuilt from `onCreate` with a fresh adapter, so losing the half-finished confirmation is the correct outcome: the selection it referred to no longer exists either.

On Cancel, the negative button has a null listener. The dialog closes, and the adapter stays in delete mode with the same pictures ticked. The user can then adjust the selection and tap Delete again, or press Back, which still goes through `clearList()`. I deliberately do not leave delete mode on Cancel. The user often cancels because they want to untick one picture, not to abandon the whole operation.

Two examples make the difference concrete. Take a gallery with five pictures, two of them ticked in delete mode. Today, tapping Delete calls `deleteSelected()` at once and two files are gone. With the new lines, the tap shows "Delete the 2 selected pictures? This cannot be undone." Only "Delete" calls `deleteSelected()` and then shows "2 pictures deleted", while "Cancel" leaves both still ticked. Now take an empty gallery. Today, tapping Delete calls `setDeleteMode(true)` on an adapter with zero items. With the new lines, `getItemCount()` is 0, so the toast appears and delete mode stays off. A following Back therefore closes the activity instead of first leaving a pointless delete mode.

The class comment states that the Delete action "deletes the picked pictures". After this change that happens only after confirmation and not at all on an empty gallery, so I adjust the comment to say so. Nothing else needs to change: the menu resource, the layout and the adapter keep their current contract. The starting activity still opens this screen with a plain intent and is unaffected.

A Robolectric test should pin down the behaviour around the dialog. With no `.png` files in the gallery folder, selecting `R.id.action_delete` leaves `isDeleteMode()` false. With files present, the first selection turns delete mode on. With a non-empty delete list, the selection shows an AlertDialog and the files still exist, and clicking its negative button keeps the files and keeps delete mode on. Clicking the positive button runs the deletion. The existing Back-press test should keep passing unchanged.

@@ -1,14 +1,17 @@
 package com.dravovex.car.accident.prank;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravovex.car.accident.prank.fragments.GalleryRvAdapter;
 import com.dravovex.car.accident.prank.fragments.SpacesItemDecoration;
@@ -23,11 +26,13 @@
 
 /**
  * The saved pictures of the GALLERY folder, newest first. A tap opens one for viewing; the Delete
- * action turns delete mode on, and deletes the picked pictures.
+ * action turns delete mode on (unless there is nothing to delete), and deletes the picked pictures
+ * once the user confirms how many will go.
  */
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener {
 
     GalleryRvAdapter rcAdapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +99,57 @@
         switch (item.getItemId()) {
             case R.id.action_delete: {
                 if (!rcAdapter.isDeleteMode()) {
-                    rcAdapter.setDeleteMode(true);
+                    if (rcAdapter.getItemCount() == 0) {
+                        Toast.makeText(this, "There are no saved pictures to delete", Toast.LENGTH_SHORT).show();
+                    } else {
+                        rcAdapter.setDeleteMode(true);
+                        Toast.makeText(this, "Pick the pictures, then tap Delete again", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (rcAdapter.getDeleteList().isEmpty()) {
                     rcAdapter.clearList();
                 } else {
-                    rcAdapter.deleteSelected();
+                    confirmDelete();
                 }
                 break;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDelete() {
+        // a second tap while asking must not stack another dialog
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int count = rcAdapter.getDeleteList().size();
+        String message = count == 1
+                ? "Delete the selected picture? This cannot be undone."
+                : "Delete the " + count + " selected pictures? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete pictures")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rcAdapter.deleteSelected();
+                        Toast.makeText(GalleryActivity.this,
+                                count == 1 ? "Picture deleted" : count + " pictures deleted",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                // Cancel keeps delete mode and the picked pictures
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // avoid leaking the confirmation window, e.g. on rotation
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
